The book list can only be shown whole. To reach one book the reader has to scroll past the others, and the adapter gives a screen no means of narrowing the rows by typed text.

Make the list searchable through the platform's standard list filtering. A book should stay when its name contains the typed text or its badge begins with it, ignoring letter case, accents and surrounding spaces, so "genesis" finds "Génesis" and "1r" finds "1 Reyes". Underline the matching part of the name. Empty text restores the full list, and screens that never search must look and behave as they do today.

The adapter is a direct window onto the list it is given. The row count is the size of booksList, the item at a position is booksList at that position, and getView takes its book from the same place. Nothing stands between the owner's list and the rows, so a screen that wants fewer rows has to build another list and another adapter, or remove books from the list it handed over.

Android already has a contract for this. A list adapter that implements Filterable hands out a Filter, and a screen passes it whatever the reader types. The class extends only BaseAdapter, which does not supply one. Implementing the interface is better than inventing a search method, because screen code can use the usual calls, including the listener that reports how many rows are left.

The central decision is how to hold the reduced rows. I keep booksList untouched as the source and add a second reference, shownBooks, which the count, item and row lookups read. Without a search that reference is booksList itself and not a copy. This matters for compatibility: if an owner fills its list after building the adapter, the new books must appear just as they do now, and a copy taken at construction would miss them.

The opposite case needs care too. If the owner changes its list and notifies the adapter while a search is active, the reduced rows would be out of date. I therefore recompute them in notifyDataSetChanged, before passing the call on. Publishing a new search then becomes simple: store the text, notify, and the same code produces the rows. There is one path by which the rows change after construction.

That also settles the threading question. A Filter does its first step on a worker thread and publishes on the main thread. The common arrangement walks the list in the worker step, but the owner may be modifying that list at the same moment. Here the worker step only normalises the typed text, and the list is read on the main thread. The books of the Bible are few enough that walking them there costs next to nothing.

One consequence is that the number of matches is not known until publishing. The platform reads the count from the results object after publishResults returns and gives it to the listener, so I set it at the end of that method. Otherwise a listener would be told zero after every search, and a screen with a "nothing found" message would show it wrongly.

Matching has to suit the names. A plain contains fails on "Génesis" when the reader types "genesis", because é and e are different characters, and few people type accents into a search box. I fold both sides: each character is decomposed, its base letter kept and lowercased. Doing this one character at a time, instead of normalising the whole string and stripping marks, keeps the folded text exactly as long as the name. An index found in the folded text can then be used directly on the displayed one.

The badge deserves to be searchable because it is the most prominent short form on the row. The present lines build it inside getView: a two-word name gives its first word plus the first letter of the second, and any other word count gives the first two characters. Search needs the same rule, and writing it out twice would let the two drift apart, so I move it into one function that both use. The rule and the uppercasing stay as they are. So does the requirement that a name which is not two words has at least two characters, although a search now applies it to every book whose name does not contain the text and not just to the rows being drawn.

Take "1r" with a list holding "1 Reyes" and "Génesis". Today there is nowhere to give that text and both rows stay. Afterwards it folds to "1r"; "1 reyes" does not contain it, because of the space, but the badge "1R" folds to "1r" and begins with it, so that row remains. "genesis" does not contain it and the badge "GÉ" folds to "ge", so that row goes. The count moves from 2 to 1, and position 0 gives "1 Reyes".

Take " GÉN " with the same list. Trimmed and folded it is "gen", which is found at index 0 of "genesis". The name is drawn as "Génesis" with characters 0 to 3 underlined, accent intact. For "1r" there is no match inside the name, so it is drawn plain even though the row is kept. Underlining the wrong letters there would be worse than underlining none.

I choose an underline over a colour because the row has two looks depending on the theme value, and a highlight colour would have to be readable in both. Bold could vanish if the layout already uses bold text. Recycled rows need no cleanup: the name text is set on every bind, and with no search the plain string is passed exactly as before, so an old underline cannot survive in a reused view.

The rest of the row follows the book and not its position. The badge colour is looked up with the book's idDivider, so it remains right when a book moves to another row. The item id is still the row position, which means a book's id shifts during a search. I leave that alone, since changing it would alter what today's screens get.

Compatibility for callers is straightforward. Two fragments construct this adapter, and the constructor keeps its parameters and their order. The keys that other screens read from the companion object are not involved. The Filter is created only when first asked for, so a screen that never searches does not even pay for that object. A search box in those fragments is separate work; until one exists, readers will probably see no difference.

Tests should pin the matching first: case, accents, surrounding spaces, the badge form, text that matches nothing, and empty or null text bringing back every book. They should also check that the listener's count equals getCount, that a book added to the owner's list during a search appears after notification only if it matches, and that a book added without any search shows as it does now. A name stored with separate combining accents would not match unaccented text; I accept that limit, since names are probably stored composed, but the data is worth a quick check.

@@ -5,6 +5,8 @@
  * background. Tapping a row puts the book's id, chapter count, name and divider both into the
  * ActivityLibros intent and into the "lastread" preferences, under the keys in the companion
  * object. FavRecyclerViewAdapter uses the same keys.
+ * A text search through getFilter narrows the rows to the books whose name or badge matches and
+ * underlines the match in the name. Letter case and accents do not matter.
  */
 package com.selveren.labiblia_nuevaapp.adapter
 
@@ -12,11 +14,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.selveren.labiblia_nuevaapp.R
@@ -25,23 +32,52 @@
 import com.selveren.labiblia_nuevaapp.model.DividerBook
 import com.selveren.labiblia_nuevaapp.utils.ColorPalette
 
+import java.text.Normalizer
 import java.util.Locale
 
-class ListAdapter(private val context: Context, list: ArrayList<Book>, private val dividerBooks: ArrayList<DividerBook>, sen: Int) : BaseAdapter() {
+class ListAdapter(private val context: Context, list: ArrayList<Book>, private val dividerBooks: ArrayList<DividerBook>, sen: Int) : BaseAdapter(), Filterable {
 
 
     private val booksList: ArrayList<Book> = list
     /**
+     * The rows being shown. Without a search this is booksList itself, not a copy.
+     */
+    private var shownBooks: ArrayList<Book> = booksList
+    /**
+     * The search text after foldText, or empty while no search is active.
+     */
+    private var searchText: String = ""
+    /**
+     * performFiltering runs on a worker thread and publishResults on the main thread. Only the
+     * second one reads the list, because the owner of the list may be changing it.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = foldText(constraint?.toString().orEmpty().trim())
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                searchText = results.values as String
+                notifyDataSetChanged()
+                // A FilterListener is given this count once this method returns.
+                results.count = shownBooks.size
+            }
+        }
+    }
+    /**
      * Only the value 1 turns on the dark styling; any other value keeps the default look.
      */
     private val theme: Int = sen
 
     override fun getCount(): Int {
-        return booksList.size
+        return shownBooks.size
     }
 
     override fun getItem(i: Int): Any {
-        return booksList[i]
+        return shownBooks[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -50,11 +86,24 @@
 
 
     /**
+     * Works the rows out again first, so a change to the owner's list also reaches a search that
+     * is still active.
+     */
+    override fun notifyDataSetChanged() {
+        shownBooks = if (searchText.isEmpty()) booksList else booksMatching(searchText)
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
      * A new view stores its ViewHolder in its tag, and a recycled view reads it back, so every
      * field below is set again on each call.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-        val book = booksList[position]
+        val book = shownBooks[position]
         val viewHolder: ViewHolder
         var convertView = convertView
 
@@ -70,7 +119,7 @@
         }
 
         if (viewHolder.nameBook != null) {
-            viewHolder.nameBook!!.text = book.nameBook
+            viewHolder.nameBook!!.text = markedName(book.nameBook!!)
         }
 
         // The badge background must be a GradientDrawable for this cast to succeed, and idDivider
@@ -78,19 +127,7 @@
         val colors400 = ColorPalette.getColors400(context)
         (viewHolder.icidBook!!.background as GradientDrawable).setColor(Color.parseColor(colors400[book.idDivider]))
 
-        val icid: String
-        // A two-word name gives its first word plus the first letter of the second, so "1 Reyes"
-        // becomes "1R". Any other word count uses the first two characters, so "Génesis" becomes
-        // "GÉ"; such names must have at least two characters.
-        val separado = book.nameBook!!.split(" ").toTypedArray()
-
-        if (separado.size == 2) {
-            icid = separado[0] + separado[1]?.substring(0, 1)
-            viewHolder.icidBook!!.text = icid.uppercase(Locale.getDefault())
-        } else if (viewHolder.icidBook != null) {
-            icid = book.nameBook!!.substring(0, 2)
-            viewHolder.icidBook!!.text = icid.uppercase(Locale.getDefault())
-        }
+        viewHolder.icidBook!!.text = abbreviationOf(book.nameBook!!)
 
         // Under theme 1 the row gets black at 60% alpha. Otherwise the badge background is set to
         // the background_ic_book resource.
@@ -137,6 +174,54 @@
         }
 
         return convertView!!
+    }
+
+    /**
+     * A two-word name gives its first word plus the first letter of the second, so "1 Reyes"
+     * becomes "1R". Any other word count uses the first two characters, so "Génesis" becomes
+     * "GÉ"; such names must have at least two characters.
+     */
+    private fun abbreviationOf(name: String): String {
+        val separado = name.split(" ")
+        val icid = if (separado.size == 2) separado[0] + separado[1].substring(0, 1) else name.substring(0, 2)
+        return icid.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Takes text already passed through foldText. A book matches when its name contains the text
+     * or its badge starts with it, so both "reyes" and "1r" find "1 Reyes".
+     */
+    private fun booksMatching(text: String): ArrayList<Book> {
+        val matching = ArrayList<Book>()
+        for (book in booksList) {
+            val name = book.nameBook!!
+            if (foldText(name).contains(text) || foldText(abbreviationOf(name)).startsWith(text)) {
+                matching.add(book)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Underlines the searched text in the name. The name comes back as it is when there is no
+     * search or when only the badge matched.
+     */
+    private fun markedName(name: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else foldText(name).indexOf(searchText)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Lowercases and drops accents one character at a time, so the result is as long as the text
+     * and an index into one is valid in the other. "Génesis" becomes "genesis".
+     */
+    private fun foldText(text: String): String {
+        return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0].lowercaseChar() }.joinToString("")
     }
 
     /**
